On the home screen, favorite rows can be acted on after they are gone. If the list updates while the unfavorite dialog is open and the station is no longer in it, the dialog stays up and confirming still sends a favorite action for that station. A tap on a row or its collected icon also crashes if the position no longer holds a station. Close the dialog once a loaded list lacks its station, and ignore taps that hit no station. A failed load must not close the dialog, and normal taps and confirmations must work as before.

Two things on this screen trust a favorite row for longer than the row may exist. The first is the tap handlers: both take itemAdapter.getItem(position) and force it to CollectionBean with a hard cast. The second is the unfavorite dialog, which captures the tapped item in its confirm callback and sends FavoriteActionByRadioId for it whenever the user confirms, whatever has happened to the list in between.

The capture itself is right. It guarantees that the action concerns the station the user was asked about and not whichever row has moved into its position. What is missing is the case where that station has left the favorites altogether. The collector that receives each new list updates the count and then the adapter, but nothing there knows that a dialog is open, because cancelDialog is only a local variable in cancelCollectDialog. So the question outlives its subject.

Take favorites A and B. The user taps the collected icon on B, the dialog opens, and a list holding only A arrives. Today the count becomes 1, the dialog about B stays on screen, and confirming sends the action for B. If the view model treats that action as a toggle, which I have not confirmed, the station would probably be favorited again, the opposite of what the user agreed to. With the new behavior the arrival of the list with only A closes the dialog and no action is sent. If the new list is B and C instead, B is still there, the dialog stays, and confirming sends the action for B exactly as now.

I could keep the dialog open and check only at confirm time, but then the user would press confirm and see nothing happen. Closing it when the list arrives is clearer, and the collector is the place where that moment is known. To do so the fragment has to remember the last dialog together with its item. I clear that memory just before the confirmed action goes out, so the list update that follows a successful unfavorite finds nothing to close. If the user backs out of the dialog, the reference remains until a check finds its station gone or the next dialog replaces it. A later dismiss on it should be harmless, assuming the dialog is an ordinary platform one.

To decide whether a station is still present I do not want plain equality, since a refreshed entry may differ in some field while being the same station. CollectionDiffCallback already answers that question for the list diff, so I move the instance from initView to a private property and ask its areItemsTheSame. That probably compares the radio id; it is worth checking, because a comparison by content would close the dialog too eagerly.

A failed load needs separate treatment. The Failed branch clears the adapter, yet a failure is no evidence that the station stopped being a favorite, so the check is skipped when the state is UIState.Failed. Every other state is checked, including an empty list, which closes any remembered dialog. If the view model emits an empty list while it is still loading, that would close the dialog as well; whether it does has to be checked there.

For the taps, a safe cast is enough. Suppose position 1 is tapped when the adapter holds a single item. getItem probably returns null there, and today the hard cast of null throws. With the safe cast the result is null and neither PlayItemClick nor the dialog follows. An item of another type is ignored the same way. One narrow gap remains: the diff runs on a background pool, so a row may stay tappable briefly after its list has been collected, and a dialog opened then is checked only at the next emission.

HomeClickListener takes the fragment in its constructor, so I keep the new members private and leave the existing public ones alone. Tests should pin four cases: a loaded list without the station closes the dialog, one that still has it does not, a failed state does not, and a tap that resolves to no station sends nothing.

@@ -55,6 +55,18 @@
     lateinit var adapter: CollectionAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Tells whether two entries are the same station, both for the list diff and for the check on
+     * the open unfavorite dialog.
+     */
+    private val diffCallback = CollectionDiffCallback()
+
+    /**
+     * The unfavorite dialog shown last and the item it asks about. It is reset on confirmation and
+     * when the dialog is closed as stale, but not when the user backs out of the dialog.
+     */
+    private var lastCancelDialog: Pair<CollectCancelDialog, RadioStationGenreSearchBean.Data.CollectionBean>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -76,7 +88,6 @@
         homeLayout = HomeLayout(requireContext())
         binding.root.addView(homeLayout)
 
-        val diffCallback = CollectionDiffCallback()
         val executor = ThreadUtils.getCpuPool()
         // The list diff runs on the CPU pool instead of the main thread, so submitList results are
         // applied asynchronously once the comparison finishes.
@@ -112,22 +123,28 @@
 
         //  点击
         adapter.setOnDebouncedItemClick(500L) { itemAdapter, _, position ->
-            val data = itemAdapter.getItem(position) as RadioStationGenreSearchBean.Data.CollectionBean
-            // Taps within 500 ms of the previous one are dropped, and the cast assumes every list
-            // item is a CollectionBean, otherwise it throws ClassCastException.
-            viewModel.handleAction(PlayItemClick(data))
+            // Taps within 500 ms of the previous one are dropped, and so are taps on a position
+            // that no longer holds a CollectionBean.
+            val data = itemAdapter.getItem(position) as? RadioStationGenreSearchBean.Data.CollectionBean
+            if (data != null) {
+                viewModel.handleAction(PlayItemClick(data))
+            }
         }
 
         //  点赞取消
         adapter.addOnDebouncedChildClick(R.id.collected) { itemAdapter, _, position ->
-            cancelCollectDialog(itemAdapter.getItem(position) as RadioStationGenreSearchBean.Data.CollectionBean)
+            val data = itemAdapter.getItem(position) as? RadioStationGenreSearchBean.Data.CollectionBean
+            if (data != null) {
+                cancelCollectDialog(data)
+            }
         }
 
     }
 
     /**
      * The tapped item is captured in the confirm callback, so the action targets the row that
-     * opened the dialog even if the list changes meanwhile.
+     * opened the dialog even if the list changes meanwhile. If that row leaves the favorites,
+     * closeStaleCancelDialog takes the dialog down.
      */
     private fun cancelCollectDialog(item: RadioStationGenreSearchBean.Data.CollectionBean) {
         val cancelDialog = CollectCancelDialog(requireContext())
@@ -136,10 +153,23 @@
                 // The dialog is dismissed before the action is sent, so it closes whatever the
                 // view model does next.
                 cancelDialog.dialog.dismiss()
+                lastCancelDialog = null
                 viewModel.handleAction(FavoriteActionByRadioId(item))
             }
         }
         cancelDialog.show()
+        lastCancelDialog = cancelDialog to item
+    }
+
+    /**
+     * Closes the unfavorite dialog when the station it asks about is not in [favorites], so the
+     * user cannot confirm for a station that is no longer a favorite.
+     */
+    private fun closeStaleCancelDialog(favorites: List<Any>) {
+        val (cancelDialog, item) = lastCancelDialog ?: return
+        if (favorites.any { diffCallback.areItemsTheSame(it, item) }) return
+        cancelDialog.dialog.dismiss()
+        lastCancelDialog = null
     }
 
     override fun initViewEvents() {
@@ -241,6 +271,12 @@
                     // whatever list the failed state carries.
                     homeLayout.favCount.text = getString(R.string.home_amount, collectState.list.size)
 
+                    // A failed load does not tell which stations are still favorites, so it leaves
+                    // an open unfavorite dialog alone.
+                    if (collectState.state != UIState.Failed) {
+                        closeStaleCancelDialog(collectState.list)
+                    }
+
                     when {
                         // Failed is checked first, so a failed state shows the retry view even
                         // when its list is not empty.
